The cart properties name three association lists (price, search and inventory) and three sets of store ids (pricing, catalog and inventory), but nothing records which belongs with which. The names do not line up, so code handling them generically has to hard-code the pairs itself and can easily get one wrong.

We want the constants class to answer this: given an association list property, its store ids property, and the reverse. It should also offer the association list properties in a fixed order, read-only. A name outside the pairs should give null. Existing constants keep their values.

The constants come in two families that belong together. On one side are priceAssociationList, searchAssociationList and inventoryAssociationList; on the other are pricingStoreIds, catalogStoreIds and inventoryStoreIds. Each has a comment that only says it represents the property of that name. Nothing says that a value from the first family has a partner in the second, so whoever needs the partner has to know it beforehand.

The names make guessing unsafe. Suppose some code takes priceAssociationList, drops the AssociationList ending and puts StoreIds in its place. It gets priceStoreIds, while the constant holds pricingStoreIds. The same trick on searchAssociationList gives searchStoreIds, and the store ids property beside it is catalogStoreIds. Only inventoryAssociationList comes out right, as inventoryStoreIds. A rule that works for one case in three is worse than no rule, because a quick check against inventory makes it look sound.

The price and inventory pairs follow directly from the names. The search and catalog pair is an inference: searchAssociationList and catalogStoreIds are declared next to each other, and they are what remains once the other two pairs are made. That is probably the intended relation, since a search association would lead to the catalogs being searched, but it still has to be checked against the code that fills these properties before anyone relies on it.

I want the pairing in one table next to the constants, with small lookups over it. The table is a private map from association list property to store ids property, built from the constants themselves, so no property name is typed a second time. Keeping it private leaves me free to change its shape later, and callers get three named questions to ask: the association list properties, the store ids property for one of them, and the association list property for a set of store ids.

A switch over the names in each direction would also work, but it would state every pair twice, and the two could drift apart when a fourth list arrives. Renaming the values so that a suffix rule holds is not an option, because these strings are property names that other code and possibly request data depend on. An enum of pairs would be tidy, but it is a new type for what is otherwise a class of plain strings, and callers already hold strings.

With the table in place, getStoreIdsProperty("priceAssociationList") returns pricingStoreIds, and getAssociationListProperty("catalogStoreIds") returns searchAssociationList. Today neither question can be put to this class at all; a caller has to write both constants down side by side in its own code.

Names outside the pairs need a defined answer. I return null, so a caller can tell that a property takes no part in the pairing without catching anything. The plain storeIds property is the case to watch: it looks like a member of the second family but names no particular list, so getAssociationListProperty("storeIds") gives null, as does inventoryCollectionId. A null argument also gives null in both directions: the map lookup simply finds no such key, and the reverse lookup calls equals on the stored value and not on the argument. The comments on both methods say that null is the answer for a name without a partner.

Order matters for anyone walking over the lists, for example to handle each kind of store in turn. A plain HashMap would leave the order to hashing, so I use a LinkedHashMap filled as price, search, inventory, which gives getAssociationListProperties that same order. The map is wrapped as unmodifiable before it is stored, so its key set refuses changes too. That is important for a static table, where one careless remove would otherwise alter the answers for the whole application.

The reverse lookup walks the entries and compares values. A second, inverted map would save a comparison or two, but with three entries that buys nothing, and it would be another structure to keep in step. The walk is only unambiguous while each store ids property appears once as a value, which holds for these three pairs. Initialisation is safe as well: the table is built from string constants that the compiler inlines, so it does not depend on where in the class the field stands.

The comments should carry the relation too, since many readers meet these constants through their documentation and never look at the methods. Each of the six paired constants therefore links to its partner, and the class comment, which at present speaks only of constants used by the rest controller, mentions the lookups. The constant declarations themselves stay as they are, so code that uses them compiles and behaves as before.

A test should pin all three pairs in both directions with literal strings, so that an accidental swap of catalog and pricing shows up. It should also check that storeIds and an unrelated name such as transformCart give null both ways, that the association list properties come back in the order price, search, inventory, and that trying to remove one from the returned set throws UnsupportedOperationException.

@@ -1,7 +1,13 @@
 package com.renvazo.cart.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * This class  provides constants used by rest controller
+ * This class  provides constants used by rest controller, and tells which
+ * store ids property goes with which association list property
  * 
  *
  */
@@ -20,7 +26,7 @@
 	/** Represents the property filters */
 	public static final String FILTERS = "filters";
 	
-	/** Represents the property pricingStoreIds */
+	/** Represents the property pricingStoreIds, paired with {@link #PRICE_ASSOCIATION_LIST} */
 	public static final String PRICING_STORE_IDS = "pricingStoreIds";
 	
 	/** Represents the property priceListId */
@@ -39,13 +45,13 @@
 	/** Represents the property cartId */
 	public static final String CART_ID = "cartId";
 	
-	/**  Represents the property priceAssociationList */
+	/**  Represents the property priceAssociationList, paired with {@link #PRICING_STORE_IDS} */
 	public static final String PRICE_ASSOCIATION_LIST = "priceAssociationList";
 	
-	/**  Represents the property searchAssociationList */
+	/**  Represents the property searchAssociationList, paired with {@link #CATALOG_STORE_IDS} */
 	public static final String SEARCH_ASSOCIATION_LIST = "searchAssociationList";
 
-	/** Represents the property catalogStoreIds */
+	/** Represents the property catalogStoreIds, paired with {@link #SEARCH_ASSOCIATION_LIST} */
 	public static final String CATALOG_STORE_IDS = "catalogStoreIds";
 	
 	/** Represents the property SFItem  */
@@ -78,10 +84,10 @@
 	/** Represents the property CamelSplitIndex  */
 	public static final String CAMEL_SPLIT_INDEX = "CamelSplitIndex";
 	
-	/** Represents the property inventoryAssociationList  */
+	/** Represents the property inventoryAssociationList, paired with {@link #INVENTORY_STORE_IDS}  */
 	public static final String INVENTORY_ASSOCIATION_LIST = "inventoryAssociationList";
 	
-	/** Represents the property inventoryStoreIds  */
+	/** Represents the property inventoryStoreIds, paired with {@link #INVENTORY_ASSOCIATION_LIST}  */
 	public static final String INVENTORY_STORE_IDS =  "inventoryStoreIds";
 	
 	/** Represents the property inventoryCollectionId */
@@ -104,4 +110,49 @@
 	public static final String PROP_TRANS_CART = "transformCart";
 	
 	public static final String STORE_IDS = "storeIds";
+
+	/** Association list properties, each with the store ids property that goes with it */
+	private static final Map<String, String> STORE_IDS_BY_ASSOCIATION_LIST = createStoreIdsByAssociationList();
+
+	private static Map<String, String> createStoreIdsByAssociationList() {
+		Map<String, String> pairs = new LinkedHashMap<>();
+		pairs.put(PRICE_ASSOCIATION_LIST, PRICING_STORE_IDS);
+		pairs.put(SEARCH_ASSOCIATION_LIST, CATALOG_STORE_IDS);
+		pairs.put(INVENTORY_ASSOCIATION_LIST, INVENTORY_STORE_IDS);
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns the association list properties in the order price, search, inventory
+	 * 
+	 * @return unmodifiable set of property names
+	 */
+	public static Set<String> getAssociationListProperties() {
+		return STORE_IDS_BY_ASSOCIATION_LIST.keySet();
+	}
+
+	/**
+	 * Returns the store ids property that goes with an association list property
+	 * 
+	 * @param associationListProperty name of the association list property
+	 * @return name of the store ids property, or null if the given name has none
+	 */
+	public static String getStoreIdsProperty(String associationListProperty) {
+		return STORE_IDS_BY_ASSOCIATION_LIST.get(associationListProperty);
+	}
+
+	/**
+	 * Returns the association list property that goes with a store ids property
+	 * 
+	 * @param storeIdsProperty name of the store ids property
+	 * @return name of the association list property, or null if the given name has none
+	 */
+	public static String getAssociationListProperty(String storeIdsProperty) {
+		for (Map.Entry<String, String> pair : STORE_IDS_BY_ASSOCIATION_LIST.entrySet()) {
+			if (pair.getValue().equals(storeIdsProperty)) {
+				return pair.getKey();
+			}
+		}
+		return null;
+	}
 }
